A row in this model carries four code and description pairs: status, repair order status, work type and model. They are independent today. Code that changes one of the codes on a row it received keeps the old description, so a screen can show a new status code next to the text of the previous one. Changing a code should no longer leave a description of a different code attached to it. There should also be a simple way to set a code and its description together. Reading rows from JSON must keep working exactly as it does now.

The class maps twenty JSON keys onto private fields, each with a plain getter and setter. Four of those fields are codes that come with a human-readable partner: stat with statDesc, roStat with roStatDesc, workType with workTypeDesc, and modelCode with modelDesc. The header comment says the class never links them, and the comment on stat says the same thing more sharply: setting stat leaves statDesc untouched, so a locally edited row can show a description that no longer matches its code. That is a real gap in what the model promises, and it is the one I want to close.

The cause is simple. Every setter assigns its own field and nothing else. setStat("C") on a row that arrived with stat "O" and statDesc "Open" leaves the row saying code "C", description "Open". Any list or detail screen that shows statDesc then shows the wrong text. The same applies to roStat, workType and modelCode.

The obvious fix would be to look up the right description for a new code. The class has no table of codes and inventing one would guess at server values, so that is out. What the row can honestly do is stop claiming a description it no longer has. When a code setter replaces an existing code with a different value, it clears the matching description to null. A null description is something callers already have to handle, because any of these string fields can be absent from the JSON. A wrong one is not something they can detect.

Clearing alone would make it awkward to set a new code and a correct description. The order would matter: set the code first, then the description. So I also want a two-argument setter for each pair that stores both values together. I name them after the code field with a WithDesc suffix: setStatWithDesc, setRoStatWithDesc, setWorkTypeWithDesc and setModelCodeWithDesc. These names fit the existing accessors, and a caller can find them next to the single setters.

The subtle case is a row built by hand rather than parsed. If someone calls setStatDesc("Open") and then setStat("O") on a fresh object, clearing on every code change would throw away the description they just set. To keep that order safe, the rule only applies when a non-null code is being replaced by a different value. A code that was still null replaces nothing, so a description set earlier survives. I put this rule in one private static helper, replacesCode(current, next), which returns current != null && !current.equals(next). All four setters use it, so they cannot drift apart.

Setting the same code again must not clear anything. With stat "O" and statDesc "Open", setStat("O") makes replacesCode return false because "O".equals("O"), and the description stays. Setting a code to null from "O" does count as a replacement, and the description is cleared. That seems right, because a description with no code is just as misleading.

The reverse direction stays as it is. setStatDesc and the other description setters still only assign their own field. Changing only the label is a legitimate thing to do, for example to localise it, and it cannot make the code wrong. The comment on stat says "the reverse is also true", and that stays accurate for the description side. The code side changes, so I rewrite that comment to describe the new rule.

Parsing is not affected. Gson fills these fields by reflection on the @SerializedName fields, not by calling the setters, so a response with stat "C" and statDesc "Closed" is read exactly as before. That also means a row straight from the server can still hold whatever pair the server sent, and the new rule only governs edits made afterwards. No JSON key, field name or field type changes, so the mapped format stays the same.

For existing callers the single-argument setters keep their signatures. The only behaviour they notice is the one the task asks for: a description of an old, different code is dropped. The two-argument setters are not bean properties in the usual sense, because they take two parameters. Any bean-style tool that probes setters therefore ignores them, and the getters are unchanged.

The header comment has to change too. It says the class never links the pairs and that no method derives anything. After this work the code setters do touch the description. I reword it to say that replacing a code drops the old description and that the two-argument setters store both together. The rest stays: there are no checks and no formatting, and the class remains non-Serializable.

I also want the description fields to say that they can be cleared. Someone reading workTypeDesc, modelDesc or roStatDesc on its own would otherwise not guess that setWorkType, setModelCode or setRoStat can null it. Each gets a short comment that names its code setter. roStat gets a comment too, because its description is declared at the very end of the field list, far from it. The existing remark on getRoStat about being placed after the other accessors still holds, and the helper goes after setRoStat at the end of the class.

Here is a second worked example. A row arrives with workType "PM" and workTypeDesc "Periodic Maintenance", and the user reclassifies it. Today setWorkType("BR") gives workType "BR" with workTypeDesc "Periodic Maintenance". With the new rule it gives workType "BR" with workTypeDesc null. setWorkTypeWithDesc("BR", "Body Repair") gives both new values in one call. A caller that sets modelDesc before modelCode on an empty row keeps its modelDesc, because modelCode was null.

A test should pin down the following. Replacing a code with a different one clears its description. Setting the same code keeps it. Setting a first code on a fresh row keeps a description set earlier. Setting a code to null after a real code clears the description. The WithDesc setters store exactly the two values given, even when a different code was present. Each of the four pairs should get at least the replacement case, so a copy-paste slip in one setter shows up. A deserialisation case should confirm that a parsed row keeps both fields as sent.

I considered clearing the code when the description changes, for symmetry, but that would destroy data a caller cannot rebuild. A code is what the server understands, and a description is only its label. Losing the label is cheap and honest. Losing the code is not.

@@ -2,9 +2,11 @@
  * A flat Gson-mapped row of twenty values, each bound by @SerializedName to the JSON key of the
  * same name and reached through a getter and setter pair. Several code fields sit beside a
  * matching Desc field (stat and statDesc, roStat and roStatDesc, workType and workTypeDesc,
- * modelCode and modelDesc), but the class never links them, so each side must be set on its own.
- * No method checks, derives or formats anything. Unlike several neighbouring models, this class is
- * not Serializable.
+ * modelCode and modelDesc). Gson fills both sides as sent. Afterwards, replacing a code that was
+ * already set with a different value through its own setter clears the matching description,
+ * because that description belonged to the old code. A WithDesc setter stores a code and its
+ * description together. Apart from that, no method checks, derives or formats anything. Unlike
+ * several neighbouring models, this class is not Serializable.
  */
 package com.welvara.ndms.models.services;
 
@@ -24,8 +26,9 @@
     @Expose
     private Integer rnum;
     /**
-     * Setting stat leaves statDesc untouched, and the reverse is also true, so a locally edited
-     * row can show a description that no longer matches its code.
+     * Replacing a non-null stat with a different value clears statDesc, so a locally edited row
+     * never shows the description of its previous code. Setting statDesc still leaves stat
+     * untouched. Use setStatWithDesc to store a new code with its description.
      */
     @SerializedName("stat")
     @Expose
@@ -49,6 +52,10 @@
     @SerializedName("roNo")
     @Expose
     private String roNo;
+    /**
+     * Paired with roStatDesc, declared last. Replacing a non-null roStat with a different value
+     * clears roStatDesc.
+     */
     @SerializedName("roStat")
     @Expose
     private String roStat;
@@ -66,6 +73,9 @@
     @SerializedName("totalAmt")
     @Expose
     private Integer totalAmt;
+    /**
+     * Describes workType. setWorkType clears it when a different code replaces one already set.
+     */
     @SerializedName("workTypeDesc")
     @Expose
     private String workTypeDesc;
@@ -78,6 +88,9 @@
     @SerializedName("vin")
     @Expose
     private String vin;
+    /**
+     * Describes modelCode. setModelCode clears it when a different code replaces one already set.
+     */
     @SerializedName("modelDesc")
     @Expose
     private String modelDesc;
@@ -87,6 +100,9 @@
     @SerializedName("cnclDtime")
     @Expose
     private String cnclDtime;
+    /**
+     * Describes roStat. setRoStat clears it when a different code replaces one already set.
+     */
     @SerializedName("roStatDesc")
     @Expose
     private String roStatDesc;
@@ -111,7 +127,14 @@
         return stat;
     }
 
+    /**
+     * Stores a new status code. When a different code replaces one that was already present,
+     * statDesc is cleared because it described the old code.
+     */
     public void setStat(String stat) {
+        if (replacesCode(this.stat, stat)) {
+            this.statDesc = null;
+        }
         this.stat = stat;
     }
 
@@ -123,6 +146,14 @@
         this.statDesc = statDesc;
     }
 
+    /**
+     * Stores a status code together with the description that belongs to it.
+     */
+    public void setStatWithDesc(String stat, String statDesc) {
+        this.stat = stat;
+        this.statDesc = statDesc;
+    }
+
     public String getVrntCode() {
         return vrntCode;
     }
@@ -191,16 +222,46 @@
         return modelCode;
     }
 
+    /**
+     * Stores a new model code. When a different code replaces one that was already present,
+     * modelDesc is cleared because it described the old model.
+     */
     public void setModelCode(String modelCode) {
+        if (replacesCode(this.modelCode, modelCode)) {
+            this.modelDesc = null;
+        }
         this.modelCode = modelCode;
+    }
+
+    /**
+     * Stores a model code together with the description that belongs to it.
+     */
+    public void setModelCodeWithDesc(String modelCode, String modelDesc) {
+        this.modelCode = modelCode;
+        this.modelDesc = modelDesc;
     }
 
     public String getWorkType() {
         return workType;
     }
 
+    /**
+     * Stores a new work type. When a different code replaces one that was already present,
+     * workTypeDesc is cleared because it described the old work type.
+     */
     public void setWorkType(String workType) {
+        if (replacesCode(this.workType, workType)) {
+            this.workTypeDesc = null;
+        }
         this.workType = workType;
+    }
+
+    /**
+     * Stores a work type together with the description that belongs to it.
+     */
+    public void setWorkTypeWithDesc(String workType, String workTypeDesc) {
+        this.workType = workType;
+        this.workTypeDesc = workTypeDesc;
     }
 
     public String getVin() {
@@ -251,8 +312,31 @@
         return roStat;
     }
 
+    /**
+     * Stores a new repair order status. When a different code replaces one that was already
+     * present, roStatDesc is cleared because it described the old status.
+     */
     public void setRoStat(String roStat) {
+        if (replacesCode(this.roStat, roStat)) {
+            this.roStatDesc = null;
+        }
         this.roStat = roStat;
     }
 
+    /**
+     * Stores a repair order status together with the description that belongs to it.
+     */
+    public void setRoStatWithDesc(String roStat, String roStatDesc) {
+        this.roStat = roStat;
+        this.roStatDesc = roStatDesc;
+    }
+
+    /**
+     * True when next replaces a code that was already set with a different value. A code that was
+     * still null replaces nothing, so a description set before the first code survives.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 }
